Every remoted method runs in a transaction unless it carries `@Transactional(required=false)`. For a destination whose services mostly read data, that means annotating each method one by one, and classes that cannot be changed have no way out at all.

Let a deployer set an adapter property, `transaction-required-by-default`, to `false` so that methods without the annotation run without a transaction. An explicit annotation must still win, and a method that cannot be looked up still gets a transaction. Without the property nothing changes. A value other than true or false should be warned about and ignored.

The decision sits in `requiresTransaction`. It looks up the method, returns true if there is none, returns `transactional.required()` if the method carries the annotation, and otherwise falls through to a plain `return true`. That last line is the gap: the answer for an unannotated method is a constant. The only way to get a different answer is to put `@Transactional(required=false)` on the method itself, which is tedious for a read-only service and impossible for a class the deployer does not own.

What is needed is a default that belongs to the deployment rather than to the code. The adapter is already a configurable component in the messaging framework, and its base class takes an id and a `ConfigMap` through `initialize`. Overriding that method and reading one property is the natural route. I considered a bean setter, but nothing in the configuration would call it. I also considered a list of exempt method names, but that moves the one-by-one work from annotations to configuration and has to follow every rename.

The annotation keeps priority in both directions. With the default off, a single writing method on a mostly reading service can still say `@Transactional(required=true)` and get its transaction, so only the final return changes. The branch for a method that is not found stays at true. There the code cannot know whether an annotation would have asked for a transaction, and an unneeded transaction is a smaller harm than a missing one. The comment above the lookup says a transaction is the default and only the annotation opts out, which stops being true, so it has to be reworded.

Take a method `sayHello` with no annotation. Today `transactional` is null, the `if` is skipped and the result is true, whatever the configuration says. With the property set to `false`, the same path returns the field, which is false, so the call needs no transaction. If `sayHello` carries `@Transactional(required=false)`, the result is false both before and after. If it carries `required=true`, the result is true both before and after, even with the property set to `false`.

Parsing deserves care, because a mistake here silently removes rollback protection. A plain boolean conversion in Java turns anything other than "true" into false, so a typo such as `ture` would switch transactions off for every unannotated method. I therefore read the property as a string, trim it, and accept only true or false in any letter case. Anything else leaves the current setting alone and writes a warning to the adapter's log category. For `ture` on a fresh adapter that means the field stays true and methods keep their transactions.

The framework probably initialises an adapter more than once, with service, adapter and destination properties in turn; that order still has to be checked. For this reason a missing property must not reset the field. If an earlier call sets it to false and a later one brings properties without this key, the value stays false, and a later call that does name the key overrides it. A null map is passed to the superclass as is and then ignored.

There is one consequence for services. `TransactionalService` reads and replaces the thread's demarcation through the static accessors on this adapter. A call that runs without a transaction probably finds none there, just as one annotated with `required=false` does now. A deployer should therefore not turn the default off for a destination whose unannotated methods rely on managing that demarcation, or should annotate those methods.

Tests should pin the `requiresTransaction` result for an unannotated method with the property absent, `true`, `false` and misspelled. They should cover both annotation values with the default off, and an unknown method name with the default off, which must still give true. One more should initialise the adapter twice, first with `false` and then with a map lacking the key, and expect the setting to survive.

@@ -12,6 +12,7 @@
 import atg.servlet.ServletUtil;
 
 import flex.messaging.FactoryInstance;
+import flex.messaging.config.ConfigMap;
 import flex.messaging.log.Log;
 import flex.messaging.messages.Message;
 import flex.messaging.messages.RemotingMessage;
@@ -37,7 +38,13 @@
 public class TransactionalJavaAdapter extends JavaAdapter {
     public static String CLASS_VERSION = "$Id: //product/FlexUI/version/10.2/src/classes/atg/flex/messaging/services/TransactionalJavaAdapter.java#3 $$Change: 788278 $";
 
+    /** Adapter property that sets whether methods without a {@link Transactional} annotation get a transaction */
+    private static final String TRANSACTION_REQUIRED_BY_DEFAULT = "transaction-required-by-default";
+
     private TransactionManager mTransactionManager = null;
+
+    /** Whether a method without a {@link Transactional} annotation runs in a transaction */
+    private boolean mTransactionRequiredByDefault = true;
 
     /** Thread-local to hold transaction demarcation data */
     private static ThreadLocal<TransactionDemarcation> sTransactionDemarcation = new ThreadLocal<TransactionDemarcation>();
@@ -49,6 +56,42 @@
         // Resolved once from the global Nucleus at construction and used to begin every
         // transaction this adapter starts.
         mTransactionManager = (TransactionManager) Nucleus.getGlobalNucleus().resolveName("/atg/dynamo/transaction/TransactionManager");
+    }
+
+    /**
+     * Reads the optional <code>transaction-required-by-default</code> property. When it is
+     * <code>false</code>, methods without a {@link Transactional} annotation run without a
+     * transaction.
+     * 
+     * @param id
+     *            the adapter id
+     * @param properties
+     *            the configured properties, may be null
+     */
+    @Override
+    public void initialize(final String id, final ConfigMap properties) {
+        super.initialize(id, properties);
+        if (properties == null) {
+            return;
+        }
+
+        // An absent property leaves the current value alone, so initializing again with other
+        // properties does not undo an earlier setting.
+        String value = properties.getPropertyAsString(TRANSACTION_REQUIRED_BY_DEFAULT, null);
+        if (value == null) {
+            return;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            mTransactionRequiredByDefault = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            mTransactionRequiredByDefault = false;
+        } else {
+            // A misspelled value must not silently switch transactions off.
+            Log.getLogger(getLogCategory()).warn("TransactionalJavaAdapter.initialize: ignoring invalid value '" + value
+                    + "' for " + TRANSACTION_REQUIRED_BY_DEFAULT);
+        }
     }
 
     /**
@@ -203,8 +246,8 @@
     protected boolean requiresTransaction(final Object pComponent, final String pMethodName, final int pParameterSize,
             final DynamoHttpServletRequest pRequest) {
 
-        // A transaction is the default. Only a method found and annotated
-        // @Transactional(required=false) opts out; an unfound method still gets one.
+        // The annotation decides when the method carries one; otherwise the configured default
+        // applies. An unfound method always gets a transaction.
         Method method = findMethod(pComponent, pMethodName, pParameterSize, pRequest);
         if (method == null) {
             return true;
@@ -215,7 +258,7 @@
             return transactional.required();
         }
 
-        return true;
+        return mTransactionRequiredByDefault;
     }
 
     /**
